Make the rounded corners on the bar chart follow each bar's own value. Today the first entry decides which corners are rounded for its whole data set, so in a set mixing gains and losses some bars are rounded at the zero line and square at the tip. Every segment of a stacked bar is rounded separately too, which leaves notches inside the column.

Each bar, or each stack as a whole, should be rounded only at the ends away from zero, whichever way the axis runs. Borders and highlights should have the same shape as the bar. Full-height backgrounds stay as they are.

The fill code picks its corner pair by asking `((BarEntry) dataSet.B(0)).f() > 0.0F`. The index is the literal 0, not anything derived from the loop variable, so one answer serves every rectangle in the set. If all values share a sign this looks right. As soon as a set holds both gains and losses, the bars whose sign differs from the first entry get their curve at the wrong end.

A concrete case helps. Take zero at canvas y 300, 20 pixels per unit, and a set with values 5 and then -3. The first bar runs from 200 to 300 and the second from 300 to 360. The present test sees 5, so both get rounded tops. For the second bar that puts the curve at 300, right on the zero line, and leaves the tip at 360 square.

The smallest fix would be to look up entry `i / 4` instead of entry 0. That handles the example but fails for stacks. The buffer is walked four floats at a time, and a stacked entry probably contributes one rectangle per segment, so the rectangle number and the entry number drift apart. Even with a perfect mapping, the sign of the entry says nothing about which segment is the outer one.

Stacks are worth doing properly because they show the flaw even when all values are positive. With values 4, 5.6 and 0.4 at the same scale, the segments run 220 to 300, 108 to 220 and 100 to 108. Today each one is drawn with its own rounded top, so the column has notches at 220 and 108 where it should be solid.

So I decide from geometry. The data set's transformer already converts `buffer.b` to canvas positions through `transformer.h`, and the same call on a single point at value zero gives the baseline. An end is rounded when it lies away from that baseline: the top if it is above, the bottom if it is below. For the -3 bar, `baseline - top` is 0 and `bottom - baseline` is 60, so only the bottom is rounded. The 5 bar keeps its rounded top.

This rule also makes the direction of the axis irrelevant. If larger values run down the screen, a positive bar hangs below the baseline and its tip is its bottom edge; testing for a positive value would still round the top. It also covers a stack with segments on both sides of zero, which has two outer ends and gets all four corners rounded, something the present either-or choice cannot express.

The comparison needs a little slack. A highlight rectangle reaches the canvas through `l` and `m`, not through the call that maps my baseline point, so its base may differ from the baseline by a rounding error. A strict comparison could then round the base as well. I use half a pixel as the threshold; a bar reaching less than that beyond zero is drawn square, and no curve would be noticeable at that size.

For stacks, I gather neighbouring rectangles with the same left and right edge into one column, take its full vertical extent and build one outline for it. Segments of one entry should share x and width, so exact equality is the right test, and a tolerance there would risk merging very dense neighbouring bars. A plain bar is a column of one and is drawn with the outline directly. Two entries at the same x in one set also count as a column, which is reasonable since they overlap anyway.

Rounding only the outermost segment is the tempting shortcut, but it breaks on thin tips. In my example the tip is 8 pixels high, and a radius of 16 cannot fit in it. Intersecting each segment with the column outline lets the curve begin in the tip and continue into the segment below. The tip covers 100 to 108, the curve reaches 116, and the middle segment loses the remainder of the corner, so the silhouette is one smooth shape.

`Path.op` with `INTERSECT` does that work. It has been on the platform since API 19, and the border's `drawRoundRect` call with separate float edges already needs API 21, so it asks for nothing newer. If the operation fails the segment path stays a plain rectangle, which is an acceptable fallback. Segments clear of the top and bottom radius bands skip it. With a radius of 16, a segment from 120 to 220 in a column from 100 to 300 stays between 116 and 284 and needs no intersection.

Borders must change along with the fill. At present the border rounds all four corners while the fill leaves two square, so the outline curves away from the fill at the base. Drawing the same path with both paints removes the mismatch. A column of zero height needs care: intersecting it would leave nothing, and the border would lose the line it draws there now, so I leave flat columns out of the intersection.

The highlight has the same either-or choice, made from `highlight.j() > 0.0F`. It should use the same baseline rule on the rectangle that `m` is given, so the highlight lies exactly over the bar. This matters in use, because the signals screen registers a value-selected listener on one of these charts. Backgrounds span the full height and have no base end, so their four rounded corners stay.

The visibility checks keep their place. All rectangles in a column share both edges, so `y` and `z` give one answer for the whole column, and I only measure it and build its outline once the first segment passes both. Colour is still chosen per rectangle with `G(i / 4)`, so segment colours do not move. `createRoundedRectPath` keeps its ten arguments, as other code may call it.

A test should record the paths handed to a canvas and check their shape near the corners. The set 5, -3 should give a rounded top and then a rounded bottom, and the same set in reverse order should give the same shape for each value. The three-segment stack should have square joints at 220 and 108 and an outer curve that spans the thin tip. A stack crossing zero should be rounded at both ends, its highlight should match its outline, and a border should use the same path as its fill.

@@ -1,9 +1,9 @@
 /*
  * Bar chart view whose renderer draws bars, their backgrounds and highlights with rounded corners.
  * When inflated from layout, the radius comes from a styled attribute in pixels. Each setRadius
- * call installs a fresh RoundedBarRenderer carrying that radius. Both drawing overrides hand bar
- * rectangles to createRoundedRectPath, which rounds only the corner pair chosen by the sign of a
- * value.
+ * call installs a fresh RoundedBarRenderer carrying that radius. Bars and highlights are rounded
+ * only at the ends that lie away from the zero line, and the segments of a stacked bar share one
+ * rounded outline. createRoundedRectPath builds those outlines.
  */
 package cn.com.torrovo.common.utils;
 
@@ -33,6 +33,12 @@
 
 public class RoundedBarChart extends BarChart {
     /**
+     * Distance in pixels by which a bar end must clear the zero line before it is rounded. It
+     * absorbs float error, so that the base of a bar is never mistaken for a tip.
+     */
+    private static final float BASELINE_TOLERANCE = 0.5F;
+
+    /**
      * This constructor sets no radius, so BarChart's own renderer stays in place until setRadius
      * is called.
      */
@@ -41,8 +47,10 @@
     }
 
     /**
-     * Renderer whose two overrides draw highlights and bars as rounded paths. As a non-static
-     * inner class, each instance holds a reference to the enclosing chart.
+     * Renderer whose two overrides draw highlights and bars as rounded paths. Which ends are
+     * rounded is decided on the canvas, by comparing a shape with the position of value zero, so
+     * it holds for mixed signs, for stacks and for either axis direction. As a non-static inner
+     * class, each instance holds a reference to the enclosing chart.
      */
     public class RoundedBarRenderer extends iq {
         public int radius;
@@ -51,15 +59,84 @@
          * allocated per entry.
          */
         public RectF barRect = new RectF();
+        /**
+         * Full extent of the column being drawn in j: one plain bar, or all segments of a stack.
+         */
+        private final RectF columnRect = new RectF();
+        /** Scratch point used to map value zero to the canvas. */
+        private final float[] baselinePoint = new float[2];
 
         public RoundedBarRenderer(kq chart, h40 animator, eq5 viewPortHandler, int radius) {
             super(chart, animator, viewPortHandler);
             this.radius = radius;
         }
 
+        /** Returns the vertical canvas position of value zero, the line every bar grows from. */
+        private float findBaseline(ge5 transformer) {
+            this.baselinePoint[0] = 0.0F;
+            this.baselinePoint[1] = 0.0F;
+            transformer.h(this.baselinePoint);
+            return this.baselinePoint[1];
+        }
+
+        /**
+         * Returns the index just past the last rectangle of the column that begins at start.
+         * Segments of one stacked entry follow each other with the same left and right edge; a
+         * plain bar is a column of one rectangle.
+         */
+        private int findColumnEnd(float[] points, int start, int size) {
+            int end = start + 4;
+            while (end < size && points[end] == points[start] && points[end + 2] == points[start + 2]) {
+                end += 4;
+            }
+            return end;
+        }
+
+        /** Stores in columnRect the area covered by the rectangles from start up to end. */
+        private void measureColumn(float[] points, int start, int end) {
+            float top = Math.min(points[start + 1], points[start + 3]);
+            float bottom = Math.max(points[start + 1], points[start + 3]);
+            for (int i = start + 4; i < end; i += 4) {
+                top = Math.min(top, Math.min(points[i + 1], points[i + 3]));
+                bottom = Math.max(bottom, Math.max(points[i + 1], points[i + 3]));
+            }
+            this.columnRect.set(points[start], top, points[start + 2], bottom);
+        }
+
+        /**
+         * Builds the outline of a whole bar, stack or highlight. The top is rounded when it lies
+         * above the baseline and the bottom when it lies below, so a stack with segments on both
+         * sides of zero is rounded at both ends.
+         */
+        private Path createOutlinePath(RectF rect, float baseline) {
+            boolean roundTop = baseline - rect.top > BASELINE_TOLERANCE;
+            boolean roundBottom = rect.bottom - baseline > BASELINE_TOLERANCE;
+            return RoundedBarChart.createRoundedRectPath(rect.left, rect.top, rect.right, rect.bottom, this.radius, this.radius, roundTop, roundTop, roundBottom, roundBottom);
+        }
+
+        /**
+         * Builds the part of a stacked column that belongs to the segment at index i. The segment
+         * is cut by the column outline instead of being rounded itself, so a corner larger than a
+         * thin outer segment carries on smoothly into the next one.
+         */
+        private Path createSegmentPath(float[] points, int i, Path outline) {
+            float top = Math.min(points[i + 1], points[i + 3]);
+            float bottom = Math.max(points[i + 1], points[i + 3]);
+            Path segment = new Path();
+            segment.addRect(points[i], top, points[i + 2], bottom, Path.Direction.CW);
+            // Segments clear of both corner bands are plain rectangles already. A flat column is
+            // left alone too, as an intersection would leave nothing for its border to draw.
+            boolean nearCorner = top < this.columnRect.top + this.radius || bottom > this.columnRect.bottom - this.radius;
+            if (nearCorner && this.columnRect.height() > 0.0F) {
+                segment.op(outline, Path.Op.INTERSECT);
+            }
+            return segment;
+        }
+
         /**
          * The whole highlight loop sits in one try, so an exception on any highlight is printed
-         * and ends drawing of the highlights after it in this call.
+         * and ends drawing of the highlights after it in this call. A highlight is rounded by the
+         * same rule as the bar beneath it.
          */
         @Override
         public void d(Canvas canvas, iv1[] highlights) {
@@ -88,13 +165,7 @@
                             }
                             l(entry.i(), y1, y2, barData.v() / 2.0F, transformer);
                             m(highlight, this.i);
-                            RectF rect = this.i;
-                            // positive highlights round the top corners, the rest the bottom ones
-                            if (highlight.j() > 0.0F) {
-                                canvas.drawPath(RoundedBarChart.createRoundedRectPath(rect.left, rect.top, rect.right, rect.bottom, this.radius, this.radius, true, true, false, false), this.d);
-                            } else {
-                                canvas.drawPath(RoundedBarChart.createRoundedRectPath(rect.left, rect.top, rect.right, rect.bottom, this.radius, this.radius, false, false, true, true), this.d);
-                            }
+                            canvas.drawPath(createOutlinePath(this.i, findBaseline(transformer)), this.d);
                         }
                     }
                 }
@@ -105,7 +176,8 @@
 
         /**
          * Draws one data set in a fixed order: optional full-height backgrounds first, then the
-         * filled bars, each followed by its optional border.
+         * filled bars, each followed by its optional border. Fill and border use the same path, so
+         * their corners always agree.
          */
         @Override
         public void j(Canvas canvas, zy1 dataSet, int index) {
@@ -152,19 +224,33 @@
             buffer.f(this.h.getBarData().v());
             buffer.e(dataSet);
             transformer.h(buffer.b);
+            float baseline = findBaseline(transformer);
             // With exactly one colour in N(), the fill colour is set once before the loop;
             // otherwise each bar sets its own from G(i / 4).
             boolean singleColor = dataSet.N().size() == 1;
             if (singleColor) {
                 this.c.setColor(dataSet.d0());
             }
-            // buffer.b holds four floats per bar, passed as left, top, right and bottom, so i / 4
-            // is the bar index: i = 8 is bar 2. The method returns at the first bar that passes y
-            // on its right edge but fails z on its left.
+            // Outline of the current column and the index range of its rectangles in buffer.b.
+            Path outline = null;
+            int columnStart = 0;
+            int columnEnd = 0;
+            // buffer.b holds four floats per rectangle, used as left, top, right and bottom, so
+            // i / 4 is the rectangle index: i = 8 is rectangle 2. A stacked entry fills several
+            // rectangles in a row. The method returns at the first rectangle that passes y on its
+            // right edge but fails z on its left.
             for (int i = 0; i < buffer.c(); i += 4) {
                 if (this.a_4.y(buffer.b[i + 2])) {
                     if (!this.a_4.z(buffer.b[i])) {
                         return;
+                    }
+                    // All rectangles of a column share their left and right edge, so they pass or
+                    // fail the checks above together and the first one can set up the outline.
+                    if (i >= columnEnd) {
+                        columnStart = i;
+                        columnEnd = findColumnEnd(buffer.b, i, buffer.c());
+                        measureColumn(buffer.b, columnStart, columnEnd);
+                        outline = createOutlinePath(this.columnRect, baseline);
                     }
                     if (!singleColor) {
                         this.c.setColor(dataSet.G(i / 4));
@@ -179,18 +265,13 @@
                         throw null;
                     }
                     float[] points = buffer.b;
-                    // The rounding side is chosen from the first entry's f() for every bar in the
-                    // set: above zero rounds the top two corners, and zero or below rounds the
-                    // bottom two, whatever each bar's own value.
-                    if (((BarEntry) dataSet.B(0)).f() > 0.0F) {
-                        canvas.drawPath(RoundedBarChart.createRoundedRectPath(points[i], points[i + 1], points[i + 2], points[i + 3], this.radius, this.radius, true, true, false, false), this.c);
-                    } else {
-                        canvas.drawPath(RoundedBarChart.createRoundedRectPath(points[i], points[i + 1], points[i + 2], points[i + 3], this.radius, this.radius, false, false, true, true), this.c);
-                    }
+                    // A column of one rectangle is its own outline; a stack is drawn segment by
+                    // segment, each cut to the outline of the whole column.
+                    boolean stacked = columnEnd - columnStart > 4;
+                    Path barPath = stacked ? createSegmentPath(points, i, outline) : outline;
+                    canvas.drawPath(barPath, this.c);
                     if (drawBorder) {
-                        // The border uses drawRoundRect, so all four of its corners are rounded
-                        // even where the fill left two square.
-                        canvas.drawRoundRect(points[i], points[i + 1], points[i + 2], points[i + 3], this.radius, this.radius, this.l);
+                        canvas.drawPath(barPath, this.l);
                     }
                 }
             }
